Icons drawn by PreferenceTextImpl rebuild their label semantics modifier and query the painter's size repeatedly every time the body runs, even when only something like the tint changed. Cut that repeated work so frequent recompositions stay cheap, with identical rendering, sizing and accessibility labels.

When a label is present, the body remembers only the LabelSemantics object and then calls SemanticsModifiers.appendSemantics on every run. If the run was caused by something other than the label, the lambda comes back from the slot but is wrapped again, so the result is probably a fresh modifier that has to be compared further down. The size check has a similar habit: painter.getIntrinsicSize() is called once for the comparison with 9205357640488583168L and again for the infinity test.

The remembered slot already has the right key, so I store the finished modifier in it instead of the lambda. The label is the only input that varies: the other arguments are false, 7 and sizeModifier, which receives its fallback only after this block. That last point matters, because a base that varied would make the cached value stale. Remembering the entire chain handed to BoxKt.Box would save more, but it would need keys for the incoming modifier, painter, size and color filter, which is a lot of bookkeeping for one small element. For the size, one local read feeds both tests, and the two identical assignments of defaultTextStyle collapse into one condition.

Take the label "More", which one caller passes, with a label slot of 48. labelChanged is false because 48 is not 32, so a rerun today reuses the lambda yet still calls appendSemantics; afterwards it returns the stored modifier directly. A label slot of 32 still rebuilds, as does an empty slot. For a 24 by 24 painter the size is read twice today and once afterwards, and neither version applies the fallback.

The order of the size tests has to hold: the sentinel comparison comes first and short-circuits, so width and height are never extracted from that value. A painter infinite in only one dimension must still keep its own size. Tests should pin the sentinel, both-infinite and one-infinite cases, check that a changed label reaches the semantics, and check that a tint-only change keeps the same semantics modifier instance.

@@ -132,21 +132,21 @@
                 boolean labelChanged = (flags & 0x70) == 32;
                 Object object4 = composer2.rememberedValue();
                 if (labelChanged || object4 == empty) {
-                    object4 = new LabelSemantics(label1, 7);
+                    // The slot holds the finished modifier, not just the lambda, so a run with the
+                    // same label reuses the instance.
+                    object4 = SemanticsModifiers.appendSemantics(sizeModifier, false, new LabelSemantics(label1, 7));
                     composer2.updateRememberedValue(object4);
                 }
-                semanticsModifier = SemanticsModifiers.appendSemantics(sizeModifier, false, (UnaryFunction) object4);
+                semanticsModifier = (Modifier) object4;
             } else {
                 semanticsModifier = sizeModifier;
             }
             composer2.endReplaceGroup();
             // Fall back to the default size when the painter has no usable intrinsic size.
-            if (!SizeValue.isEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long intrinsicSize = painter.getIntrinsicSize();
-                if (Float.isInfinite(SizeValue.getHeight(intrinsicSize)) && Float.isInfinite(SizeValue.getWidth(intrinsicSize))) {
-                    sizeModifier = defaultTextStyle;
-                }
-            } else {
+            // The size is read once, and the unspecified value is ruled out before it is unpacked.
+            long intrinsicSize = painter.getIntrinsicSize();
+            if (SizeValue.isEqual(intrinsicSize, 9205357640488583168L)
+                    || Float.isInfinite(SizeValue.getHeight(intrinsicSize)) && Float.isInfinite(SizeValue.getWidth(intrinsicSize))) {
                 sizeModifier = defaultTextStyle;
             }
             BoxKt.Box(androidx.compose.ui.draw.a_2.d(modifier2.then(sizeModifier), painter, null, Defaults6.kind13, 0.0f, colorFilter, 22).then(semanticsModifier), composer2, 0);
